The tests check the saved token only after the very first login. A deferred login, a switch the game asks for, a switch the SDK asks for and the full login after a refused switch are never checked for what they store. The quit report sent on exit is also only checked after a single login. If the helper kept the first account's token after a switch, every test would still pass, and the server would be told the wrong player quit. Each login path should be checked for the token it leaves behind, and exit should be checked after both kinds of switch.

Today the only check on token storage is in loginGivesOurTokenAndAccount. It compares first.getToken() with SharePreferencesCache.getToken() and checks that getJiuYouAccountId() is not empty. Every other test that produces a LoginResult stops earlier. loginCases checks only that mGot.get(1) is a LoginResult. switchAskedByGame compares account ids. switchAskedBySdk compares the account id with the params handed back to the SDK. switchAskedBySdkCases again checks only the type of mGot.get(2). So the storing step, which the whole suite rests on for pay and exit, is tested on one path out of five.

The exit test has the same gap. exitReportsQuitAndEnds runs initAndLogin, exits, and compares mServer.getQuits().get(0) with loginResult.getToken(). With only one login in the test, that check cannot tell "the token of the current account" from "the first token ever received". Take a helper that cached the token at first login and reused it for the quit report. In the present test both values are the first login's token, so the assertion passes. After a switch, the server would get the old account's token for a player who is no longer signed in as that account.

The wanted outcome is therefore twofold. Every successful login path must be seen to store its own token. Exit must be seen to report the token of the account in use at that moment, after a switch started by the game and after one started by the SDK through event 23.

For the first part I want one shared check rather than copying two asserts into five tests. I will write a private assertLoggedIn(LoginResult) that holds exactly the two assertions loginGivesOurTokenAndAccount has now. That test then calls assertLoggedIn(initAndLogin()) under its existing comment, so the checks stay identical. The deferred login in loginCases gets the same call on mGot.get(1), right after the instanceof check, which keeps the cast safe. The full login that follows a refused blank sid in switchAskedBySdkCases gets it on mGot.get(2), again after its instanceof check.

In switchAskedByGame I pull mGot.get(2) into a local switched, keep the assertNotEquals on account ids exactly as it is, and add assertLoggedIn(switched). Together they say the account changed and the saved token now belongs to the new account. The event 14 toast check after it is untouched.

switchAskedBySdk has two logins after the first. One is the result of event 23, which already has its account id compared with params.get("account_id"). The other is the later mHelper.login call, which goes back to the SDK. Both should store their token, so both get assertLoggedIn. The second one must also replace the switched token, and assertLoggedIn on mGot.get(3) expresses that, because it compares against whatever is saved at that moment. I update the comment above that login to say so.

For the second part, the exit test embeds the security-manager dance inline: install a manager whose checkExit throws a SecurityException carrying the status, call mHelper.exit, record either "no exit" or the exception message, and remove the manager in finally. Repeating that in two more tests would triple the code that touches global JVM state. I will move it into a private exitCatchingStatus() that returns the string instead of adding it to mGot. The behaviour is the same: the empty checkPermission still allows setSecurityManager(null), and the manager is still removed on every path.

On top of that sits assertExitReports(LoginResult current). It records the index as mGot.size(), adds exitCatchingStatus() to mGot, asserts "exit 0" at that index, asserts mActivity.isFinishing(), waits for exactly one quit, and compares it with current.getToken(). exitReportsQuitAndEnds becomes initAndLogin followed by assertExitReports(loginResult). That gives the same four checks as before, and since mGot holds init and login, the index is still 2. I rewrite its comment so it no longer speaks of a fixed index 2 inside the test body.

I considered keeping the exit code inline and only adding the two new tests. I decided against it because the security manager is the most fragile part of the file, and one copy of it is easier to trust. I also considered asserting that the switched token differs from the first token. The code shown promises only that the account id differs, so I compare the quit with the switched result's token and let assertLoggedIn tie that token to storage. If the tokens happened to be equal the test would be weaker but not wrong, and it would not fail for a correct helper.

The two new tests are exitReportsTokenOfGameSwitchedAccount and exitReportsTokenOfSdkSwitchedAccount. The first calls initAndLogin, then mHelper.switchAccountLogin, and waits for exactly 3 entries in mGot. It takes mGot.get(2) as switched, checks assertLoggedIn(switched), then assertExitReports(switched). The second does the same with mSdk.sendEvent(23, "sid-switched"), the sid that switchAskedBySdk already uses successfully. In both, the exit status lands at index 3.

Here is what the new lines catch, using the helper that caches the first token. Under the present tests, exitReportsQuitAndEnds expects the first token and gets the first token, so it passes. Under the new tests, exitReportsTokenOfGameSwitchedAccount expects switched.getToken() but the quit carries first.getToken(), so the final assertEquals fails. If instead the helper forgot to save the token on an SDK-started switch, switchAskedBySdk would now fail at assertLoggedIn on mGot.get(2). Before, it passed because only account ids were compared.

There are two edge cases around exact counts. waitFor counts are exact, and assertExitReports adds one entry to mGot itself, so no later waitFor on mGot in these tests expects the old size. The new exit tests call waitFor(mGot, 3) before exiting, so a stray extra callback from the switch would still fail there. waitFor(mServer.getQuits(), 1) stays exact, so a second quit report would also fail.

Nothing a caller relies on changes. The helpers are private, no test is removed, and no assertion is loosened. The only new method names visible to JUnit are the two new test methods. The imports already cover SharePreferencesCache and Permission, which the helpers use, so no import changes are needed.

@@ -39,6 +39,56 @@
         return (LoginResult) mGot.get(1);
     }
 
+    /**
+     * Checks what every successful login must leave behind, whichever way it was started: the
+     * saved token is the one in the result, and a channel account id is set.
+     */
+    private void assertLoggedIn(LoginResult result) {
+        assertEquals(result.getToken(), SharePreferencesCache.getToken());
+        assertFalse(result.getJiuYouAccountId().isEmpty());
+    }
+
+    /**
+     * Calls exit under a security manager that turns System.exit into a SecurityException that
+     * carries the status, so the test survives the exit. Returns "exit " followed by the status,
+     * or "no exit" if exit returned normally. The empty checkPermission allows everything else,
+     * including removing the manager in finally.
+     */
+    private String exitCatchingStatus() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            mHelper.exit(mActivity);
+            return "no exit";
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Exits and checks that the status was 0, that the activity is finishing, and that exactly one
+     * quit report reached the server with the token of the given, current login. The exit status
+     * is added to mGot after the entries already there.
+     */
+    private void assertExitReports(LoginResult current) throws InterruptedException {
+        int index = mGot.size();
+        mGot.add(exitCatchingStatus());
+        assertEquals("exit 0", mGot.get(index));
+        assertTrue(mActivity.isFinishing());
+        waitFor(mServer.getQuits(), 1);
+        assertEquals(current.getToken(), mServer.getQuits().get(0));
+    }
+
     @Test
     public void initReachesOnSuccess() throws Exception {
         mHelper.init(mActivity, mInitListener);
@@ -63,11 +113,9 @@
 
     @Test
     public void loginGivesOurTokenAndAccount() throws Exception {
-        LoginResult first = initAndLogin();
         // Our login must have stored the same token it returned, and a channel account id must be
         // set.
-        assertEquals(first.getToken(), SharePreferencesCache.getToken());
-        assertFalse(first.getJiuYouAccountId().isEmpty());
+        assertLoggedIn(initAndLogin());
     }
 
     @Test
@@ -81,6 +129,8 @@
         waitFor(mGot, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(mGot.get(1) instanceof LoginResult);
+        // The deferred login stores its token like any other.
+        assertLoggedIn((LoginResult) mGot.get(1));
         // Our server refuses an empty sid.
         mSdk.sendEvent(4, "");
         // The refusal reaches the login listener's two-argument onFailure as code and message, and
@@ -137,7 +187,10 @@
         waitFor(mGot, 3);
         // switchAccountLogin must deliver a third entry: a LoginResult for a different channel
         // account.
-        assertNotEquals(first.getJiuYouAccountId(), ((LoginResult) mGot.get(2)).getJiuYouAccountId());
+        LoginResult switched = (LoginResult) mGot.get(2);
+        assertNotEquals(first.getJiuYouAccountId(), switched.getJiuYouAccountId());
+        // The saved token must now be the switched account's, not the first one's.
+        assertLoggedIn(switched);
         mSdk.sendEvent(14, null);
         assertEquals("退出账号失败", ShadowToast.getTextOfLatestToast());
     }
@@ -154,10 +207,14 @@
         assertEquals(true, params.get("success"));
         assertEquals("sid-switched", params.get("sid"));
         assertEquals(accountId, params.get("account_id"));
-        // The request is taken once: the next login goes to the SDK again.
+        assertLoggedIn((LoginResult) mGot.get(2));
+        // The request is taken once: the next login goes to the SDK again, and its token replaces
+        // the switched one.
         mHelper.login(mActivity);
         waitFor(mGot, 4);
-        assertNotEquals(accountId, ((LoginResult) mGot.get(3)).getJiuYouAccountId());
+        LoginResult next = (LoginResult) mGot.get(3);
+        assertNotEquals(accountId, next.getJiuYouAccountId());
+        assertLoggedIn(next);
     }
 
     @Test
@@ -176,37 +233,38 @@
         assertEquals("", mSdk.getSwitchAccountParams().get("account_id"));
         assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(mGot.get(2) instanceof LoginResult);
+        // The full login that follows the refusal is stored like any other.
+        assertLoggedIn((LoginResult) mGot.get(2));
     }
 
     @Test
     public void exitReportsQuitAndEnds() throws Exception {
         LoginResult loginResult = initAndLogin();
-        // This security manager turns System.exit into a SecurityException that carries the
-        // status, so the test survives the exit and can check that the status was 0. The empty
-        // checkPermission allows everything else, including removing the manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            mHelper.exit(mActivity);
-            mGot.add("no exit");
-        } catch (SecurityException e) {
-            mGot.add(e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
-        // Index 2 follows init and login. exit must also finish the activity and send the quit
-        // report with the login token.
-        assertEquals("exit 0", mGot.get(2));
-        assertTrue(mActivity.isFinishing());
-        waitFor(mServer.getQuits(), 1);
-        assertEquals(loginResult.getToken(), mServer.getQuits().get(0));
+        // The exit status follows init and login in mGot. exit must also finish the activity and
+        // send the quit report with the login token.
+        assertExitReports(loginResult);
+    }
+
+    @Test
+    public void exitReportsTokenOfGameSwitchedAccount() throws Exception {
+        initAndLogin();
+        mHelper.switchAccountLogin(mActivity);
+        waitFor(mGot, 3);
+        LoginResult switched = (LoginResult) mGot.get(2);
+        assertLoggedIn(switched);
+        // The quit report must carry the token of the account in use when the game ends, not the
+        // one from the first login.
+        assertExitReports(switched);
+    }
+
+    @Test
+    public void exitReportsTokenOfSdkSwitchedAccount() throws Exception {
+        initAndLogin();
+        mSdk.sendEvent(23, "sid-switched");
+        waitFor(mGot, 3);
+        LoginResult switched = (LoginResult) mGot.get(2);
+        assertLoggedIn(switched);
+        // A switch asked for by the SDK must move the quit report to the new account as well.
+        assertExitReports(switched);
     }
 }
